When a single word is wider than the width given to wrap, it is returned as one overlong line, and on a narrow screen or at a large glyph ratio it runs past the edge and out of view. Readers who pick a big ratio need a way to have such a word split across lines instead. This should be a stored preference that is off unless set, so existing stores and current callers keep today's lines. A split must never separate a letter from the vowel points and other marks that follow it, or those marks would be drawn over the wrong letter.

The wrap method resets its scan state and calls wrapInternal until position reaches the end of the text. Each call asks findBreak where the line ends. findBreak measures from position to the next space or newline and keeps extending one word at a time while the measured text fits within maxWidth. At the end it picks one of four outcomes. The third is the one that matters here. When no separator was recorded, position simply jumps to nextBreak, the end of the first word, and the comment there already says this happens "even when that word alone is wider than maxWidth". So the only way a line exceeds the width today is a word that cannot fit on a line by itself, and that word is then kept whole.

In that third branch textWidth is always over the limit. The loop records a separator on any pass it makes, because findSeparator returns either a separator index or textLength. So spacePosition stays -1 only when the loop never ran, which means the first word was already too wide. The one exception, a final word that fits, is caught by the first branch. The third branch is therefore exactly the place where a word has to be cut, and the other outcomes need no change.

Take font 1, ratio 1, maxWidth 25 and a word of three table letters, each 8 wide. measureText gives 2 + 3 × (8 + 2) = 32. findSeparator returns 3, the loop does not run, and position becomes 3, so the single line is 32 pixels wide. With splitting on, I want the longest prefix that fits. Two letters measure 2 + 10 + 10 = 22, so the cut comes at index 2. On the next call the remaining letter measures 12, which falls into the first branch, so the word ends up as two lines, 22 and 12 wide.

To find the cut I use a small helper that starts at position and grows the prefix by one letter at a time. Each step measures text.substring(position, next) with measureText, the same measurement findBreak already uses, so a piece that passes will also draw within maxWidth, since drawText and measureText advance by the same amounts. The cut may only fall before a character that is not a mark. The marks in the glyph table are placed by drawText relative to last, the previous non-mark character, so a piece that began with a mark would have its mark drawn against the default-font width of char 0 rather than its own letter. A second tiny helper skips forward over marks so each step takes a letter together with all its marks. Take an alef, a qamats and a bet, each letter 8 wide, with maxWidth 15. The first two characters measure 12 because measureText adds nothing for a mark, and all three measure 22. The cut is therefore at 2, and the qamats stays on the first line with the alef.

Progress has to be guaranteed, or wrap's loop would never end. The helper always takes the first character and any marks after it, even when that alone is wider than maxWidth, so the result is always past position. A letter too wide for any line then still becomes its own line, matching the spirit of today's behaviour. I only split when the word spans more than one character. A one-character word gives nothing to divide, and when position sits on a separator nextBreak equals position, so the old assignment has to run and wrapInternal's separator skip advances both indexes as it does now.

After a cut, lineStart lands on a letter rather than a space or newline, so wrapInternal's skip does not fire. The next line begins exactly at the cut, and nothing is lost between pieces. The trim in wrap leaves letters alone, so the pieces come back intact.

I make this an option rather than the new behaviour. ContentScreen calls wrap with getWidth()-4, and the library tests pin measurement details, so silently changing what wrap returns is a larger step than the request needs. The option is a public boolean next to fullScreen, called splitLongWords and documented there, so the settings screen can probably set it the same way it sets app.fullScreen. Passing a flag into wrap is the other shape the code suggests. I reject it because every call site would have to thread the flag, while the scan already keeps its state in instance fields that findBreak reads directly.

The value comes from the record store like the other settings, under a new key, split. It is read with the same null-means-default pattern and the same compareTo("true") test as full, so only the exact string true turns it on. I do not add it to the block that writes defaults into an empty store. Stores that already exist lack the key and read false anyway, and leaving fresh stores with the same three keys avoids touching what is saved. The comment above that block still correctly describes the three keys it writes. If opening the store fails, the field keeps the Java default of false, so I extend the comment in front of the try that lists what stays at its default.

Several comments become incomplete. The header comment says wrap produces lines that fit and that the constructor reads font, ratio and full-screen settings, so it gains word splitting and says that defaults are written only for the first three. The wrap javadoc says lines break at spaces and newlines and now also mentions breaking inside a word. The outcome comment in findBreak describes the third outcome as keeping the whole word, so it gains the exception.

Nothing changes for callers who leave the option off. The third branch still assigns nextBreak, and the first, second and fourth branches are untouched. The constructor still parses font and ratio the same way, and an uncaught NumberFormatException still leaves it as before. drawText and measureText are not touched at all.

A test should set splitLongWords on a constructed instance and wrap one table word whose letters are known widths at a maxWidth between one and two letters. It should check that every returned line measures at most maxWidth and that joining the lines rebuilds the word. A second case should put a mark after the first letter and confirm that no line begins with a mark. A third should use a maxWidth smaller than a single letter and check that wrap still ends, one letter per line. With the option off, the same word should still come back as a single line, as today.

@@ -1,9 +1,11 @@
 /*
  * Renders text right to left from a table of 53 bitmap glyphs, falling back to the device font for
- * any other character, and wraps text into lines that fit a pixel width. The constructor reads the
- * font, ratio and full-screen settings from a record store, writing defaults when the store is
- * empty. It then loads glyph file n from folder letters<font> for table index n-1, enlarging each
- * glyph by ratio. letterWidths and letterHeight come from those images, and measureText,
+ * any other character, and wraps text into lines that fit a pixel width, optionally splitting a
+ * word wider than a whole line. The constructor reads the font, ratio, full-screen and
+ * word-splitting settings from a record store, writing defaults for the first three when the
+ * store is empty. It then loads glyph file n from folder letters<font> for table index n-1,
+ * enlarging each glyph by ratio. letterWidths and letterHeight come from those images, and
+ * measureText,
  * charWidth, drawText and wrap all read them. drawText and measureText apply the same spacing
  * rules, so a measured width matches the drawn one, and wrap calls measureText repeatedly while
  * keeping its scan position in instance fields.
@@ -46,6 +48,12 @@
     public int ratio;
     public boolean fullScreen;
     /**
+     * When true, wrap splits a word that alone is wider than maxWidth into pieces that each fit,
+     * never separating a letter from the marks that follow it; when false such a word stays on
+     * one overlong line. Read from the split preference, which defaults to false.
+     */
+    public boolean splitLongWords;
+    /**
      * Selects the glyph folder and the mark offset tables; the gap between letters is
      * (3-font)*ratio, so font 1 with ratio 1 gives 2 pixels.
      */
@@ -69,7 +77,7 @@
         this.midlet = midlet;
         this.menu = new MenuList(this);
         // If the record store cannot be opened or read, the catch only prints the trace, so font
-        // and ratio keep the Java default of 0 and fullScreen stays false.
+        // and ratio keep the Java default of 0 and fullScreen and splitLongWords stay false.
         try {
             this.prefs = new Preferences("megilonPrefs");
 
@@ -107,6 +115,14 @@
             // Only the exact string true enables full screen; any other stored value reads as
             // false.
             this.fullScreen = fullScreenS.compareTo("true") == 0;
+
+            // Existing stores have no split key, so a missing value keeps splitting off and
+            // nothing is written back.
+            String splitS = this.prefs.get("split");
+            if (splitS == null) {
+                splitS = "false";
+            }
+            this.splitLongWords = splitS.compareTo("true") == 0;
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
@@ -579,7 +595,8 @@
     }
 
     /**
-     * Splits the text into trimmed lines no wider than maxWidth, breaking at spaces and newlines.
+     * Splits the text into trimmed lines no wider than maxWidth, breaking at spaces and newlines,
+     * and inside a word too wide for a line when splitLongWords is set.
      * This is not reentrant, because the scan state lives in instance fields. Empty text gives an
      * empty Vector.
      */
@@ -653,19 +670,60 @@
         // There are four outcomes. If the rest of the text fits, the break is the end. If the only
         // recorded separator is at position itself, the break moves one character ahead so the
         // scan progresses. If no separator was recorded, the break is the end of the first word,
-        // even when that word alone is wider than maxWidth. Otherwise the break is the last
+        // even when that word alone is wider than maxWidth, unless splitLongWords is set, in which
+        // case the word is cut after its longest prefix that fits. Otherwise the break is the last
         // fitting space or the newline.
         if (nextBreak == this.textLength && textWidth <= this.maxWidth) {
             this.position = nextBreak;
         } else if (spacePosition == this.position) {
             this.position++;
         } else if (spacePosition < this.position) {
-            this.position = nextBreak;
+            // Splitting needs at least two characters to divide, so a one-character word and the
+            // empty word at a separator keep the break at nextBreak.
+            if (this.splitLongWords && textWidth > this.maxWidth && nextBreak - this.position > 1) {
+                this.position = this.splitWord(nextBreak);
+            } else {
+                this.position = nextBreak;
+            }
         } else {
             this.position = spacePosition;
         }
 
         return this.position;
+    }
+
+    /**
+     * Returns the end of the longest prefix of the text from position up to end that fits within
+     * maxWidth, cutting only before a character that is not a mark so that marks stay with their
+     * letter. The first character and its marks are always taken, so the result is past position
+     * even when that letter alone is too wide. For example, with font 1, ratio 1, maxWidth 25 and
+     * a word of three letters 8 wide, two letters measure 2 + 10 + 10 = 22 and three measure 32,
+     * so the cut comes after the second letter.
+     */
+    private int splitWord(int end) {
+        int fit = this.skipMarks(this.position + 1, end);
+
+        while (fit < end) {
+            int next = this.skipMarks(fit + 1, end);
+            if (this.measureText(this.text.substring(this.position, next)) > this.maxWidth) {
+                break;
+            }
+            fit = next;
+        }
+
+        return fit;
+    }
+
+    /**
+     * Returns the first index from index up to end whose character is not a mark, or end when
+     * only marks remain.
+     */
+    private int skipMarks(int index, int end) {
+        while (index < end && this.isMark(this.text.charAt(index))) {
+            index++;
+        }
+
+        return index;
     }
 
     /**
